When an item is stored, the store records three things for its key: the current state, the set of properties that state holds, and the mapping from the shared instance back to that state. `putItem` writes this bookkeeping out twice, once for a new key and once for a replaced state.

If a later change updates one copy and not the other, `getImmutableItem` and the stored properties can drift apart. The recording should live in one place.

`putItem` has two paths that end with the same bookkeeping. When the key is new, it builds an `Entry` around a fresh shared copy. It then assigns `entry.state` and `entry.properties` from `getProperties(state)`, and puts `shared -> state` into `IMMUTABLE_STATES`. When a state replaces or merges into the stored one, it calls `replaceContent`. It then repeats the same three assignments with `afterState`.

These three facts must always agree. Callers in the item manager compare `getProperties(itemHandle)` against requested properties through `contains`, and map shared instances back to states through `getImmutableItem`. A mismatch between them would make the store answer inconsistently for the same key.

I want one private static helper that makes a state the current one for an entry. It sets the state, recomputes the properties and registers the shared instance in `IMMUTABLE_STATES`. It can be static because `Entry`, `IMMUTABLE_STATES` and `getProperties(IItem)` are all static. The call `getProperties(state)` resolves to the `IItem` overload, exactly as it does today.

I considered folding the statistics and `notifyItemChanged` calls into the same helper, but the two paths differ there. The add path counts 1 and passes a null before state. The update path decreases the old size and increases the new one, with count 0. Merging those would need branching on whether a before state exists, which is less clear than what is there now.

The one ordering change is on the new-key path. `IMMUTABLE_STATES.put` now happens before `entries.put` rather than after. Both happen inside the synchronized method, with no hook called in between. The shared instance is not yet returned to anyone, so nothing can observe the difference. The statistics and change notification still run after both, as before.

Two examples behave the same before and after. First, putting a partial state S1 of a new item that holds only `name` leaves `entry.state == S1`, `entry.properties == {name}` and `getImmutableItem(shared) == S1`. Second, putting a second copy with the same state id that also holds `modified` leaves all three pointing at the merged state M, with properties `{name, modified}`.

A test should pin down both cases. After an add and after a merge, the stored properties and `getImmutableItem` of the returned shared instance should both reflect the latest state.

@@ -216,10 +216,8 @@
             shared.protect();
             shared.makeShared();
             entry = new Entry(shared);
-            entry.state = state;
-            entry.properties = getProperties(state);
+            setState(entry, state);
             entries.put(key, entry);
-            IMMUTABLE_STATES.put(shared, state);
             if (statisticsEnabled()) {
                 entry.size = estimateSize((EObject) state);
                 notifyIncrease(shared.getItemType(), entry.size, 1);
@@ -244,9 +242,7 @@
             afterState = state;
         }
         replaceContent(entry.shared, afterState);
-        entry.state = afterState;
-        entry.properties = getProperties(afterState);
-        IMMUTABLE_STATES.put(entry.shared, afterState);
+        setState(entry, afterState);
         if (statisticsEnabled()) {
             long size = estimateSize((EObject) afterState);
             notifyDecrease(entry.shared.getItemType(), entry.size, 0);
@@ -283,6 +279,16 @@
         for (Iterator i = itemHandles.iterator(); i.hasNext();) {
             removeItem((IItemHandle) i.next());
         }
+    }
+
+    /**
+     * Makes the state the current one of the entry: records it with the properties it holds, and
+     * as the state that getImmutableItem returns for the entry's shared instance.
+     */
+    private static void setState(Entry entry, IItem state) {
+        entry.state = state;
+        entry.properties = getProperties(state);
+        IMMUTABLE_STATES.put(entry.shared, state);
     }
 
     private UUID key(IItemHandle itemHandle) {
